The recommended lists page does not reliably open on the tab it was asked for. A request to switch tabs that arrives while the categories are still loading is silently lost. When the page is recreated, for example on rotation, it goes back to the tab named in its address or treats the first tab as current, whatever the reader was on. Make early switch requests take effect once the tabs appear, and bring a recreated page back to its last tab. Unknown tab names must still be ignored. Movies and books should behave identically and share one loading path, so they cannot drift apart.

The page keeps two things that have to agree: the page the pager shows and `currentTabKey`, which the "more" button passes on to the categories screen. Today the opening tab is decided inside the success handler of the category request, by comparing each tab's key with `currentTabKey`. At that moment `currentTabKey` only ever holds the fragment of the page URI, because `onCreate` assigns `uri.getFragment()` every time it runs.

The first gap is in `onEventMainThread`. For type 5174 with a non-empty name it walks `tabs`, and if a key matches it moves the pager. Before the reply arrives `tabs` is empty, so the loop has nothing to compare and the name is forgotten. The activity registers on the bus right after it submits the request, so there is a real window in which an event is delivered and has no effect.

Take categories A with tabs a1 and a2, and B with tab b1, and a page URI whose fragment is a2. If an event naming b1 arrives before the reply, the present loop runs over zero tabs. The handler later finds a2 at position 1 and opens that. With the new code the name b1 is held, the lookup finds it at position 2, and the page opens there with `currentTabKey` equal to b1.

The second gap is recreation. Suppose the same categories, no fragment, and a reader who has swiped to b1 before rotating. The new instance gets null from `uri.getFragment()`, the search ends at -1, and the handler sets `currentTabKey` to a1. The pager probably restores its own position when the adapter is attached, so it can show b1 while the "more" button sends a1. If the fragment is a2 instead, the handler jumps to position 1 and the reader loses b1 altogether.

Both gaps come from the same cause: the only record of what tab is wanted before the reply is the URI fragment. So I keep a second key, `pendingTabKey`, for a switch asked for from outside while there is no adapter, and I save both keys with the instance state. On recreation the saved `currentTabKey` replaces the fragment. If nothing usable was saved, `getString` with a default leaves the fragment in place.

A simpler idea is to write an early event name straight into `currentTabKey`. That goes wrong when the name belongs to no tab here. The event carries only a name, so a movie page could well receive one meant for a book page. With fragment a2 and an early event naming x9, overwriting would lose a2 and open a1. Today an unknown name changes nothing, and I want that to hold for early events too. Keeping the two keys apart lets x9 fail its lookup and a2 still win.

The order of preference is therefore the pending key, then `currentTabKey`, then position 0. The pending key is skipped when it is empty, which matters because `TextUtils.equals` treats two nulls as equal, and a null pending key must not select a tab that happens to have no key. For `currentTabKey` I leave the null comparison exactly as it is. Once it has been used, the pending key is cleared, so that it cannot come back after a later recreation and override where the reader has gone since.

I choose the position before the adapter is attached, as the handler does now. Attaching an adapter and wiring the tab strip can move the pager, and I do not want a page change in the middle to alter the key I am about to look up. After the wiring, `showTab` sets the pager item and the key together. It does so for position 0 as well, because the present assumption that position 0 is already showing need not hold for a pager that has restored itself.

None of this should be written twice. The movie and book branches run the same steps on the same `MovieRecommendCategories` model and differ only in whether they call `getPlaylistCategories` or `getReadlistCategories`. Patching both copies would leave the selection rule in two places that have to be kept equal by hand. I pick the request in `loadCategories` and let one listener hand over to `showCategories`. A type that is not "movie", including a missing one, still gets the book request.

The callback semantics stay put. A null result or a finishing activity is still dropped, and the error listener still returns true only while finishing and false otherwise. When the request fails there is still no adapter, so a held name simply waits; it is saved with the instance state and gets its chance if the activity is recreated and the next request succeeds. Retrying a failed load is a different matter, and I leave it alone.

Some corner cases need care. If the reply contains categories but no tabs, there is nothing to show, so I neither move the pager nor change `currentTabKey`, which matches the present guard on `tabs.size()`. If two events arrive before the reply, the later one replaces the earlier, which is what two switches after loading would amount to. If a saved tab no longer exists in a fresh reply, the page opens on its first tab.

Whether loading is finished is judged by `pagerAdapter` being null, not by `tabs` being empty. The adapter is created only when a reply is shown, so an empty reply also counts as loaded and an event after it is ignored instead of being held for ever. After loading, a matching event moves the pager as it does now. The key is also set directly, which agrees with what `onPageSelected` writes.

Callers need no change. `SubjectUriHandler` starts the page with an activity, a URI and a type, and that entry point keeps its meaning: a first opening with no early event still follows the fragment. For the page change listener I switch to `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` does any work. I declare `onSaveInstanceState` public, like the other lifecycle methods here, which is valid whether the parent has it protected or public.

Tests should pin the preference order with categories a1, a2, b1 for both types. An event naming b1 before the reply must open position 2, and one naming x9 must leave the fragment's a2 in charge. A page recreated while on b1 must come back to position 2 and pass b1 from the "more" button, both with no fragment and with a2 as the fragment. Recreating before the reply, with b1 still pending, must also end on b1. One last case should send an unknown name after loading and check that the pager stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended lists as swipeable tabs, one web-content page per tab, for movies or, for any
- * other type, books. onCreate picks the category request from the "type" extra. Its success
- * handler flattens the returned categories into the shared tabs list, builds the pager adapter
- * over that list and selects the tab named by the page URI's fragment. After that, currentTabKey
- * follows the selected page, so the "more" button and bus events agree with what is shown. The
- * activity is registered on the event bus in onCreate and removed in onDestroy, so tabs can also
- * be switched from outside.
+ * other type, books. loadCategories picks the category request from the "type" extra, and
+ * showCategories flattens the returned categories into the shared tabs list, builds the pager
+ * adapter over that list and opens one tab. That is the tab a bus event asked for while loading,
+ * else the tab shown before the activity was recreated, else the one named by the page URI's
+ * fragment, else the first. After that, currentTabKey follows the selected page, so the "more"
+ * button and bus events agree with what is shown. The activity is registered on the event bus in
+ * onCreate and removed in onDestroy, so tabs can also be switched from outside.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -51,6 +52,9 @@
 import java.util.ArrayList;
 
 public class SubjectRecommendListActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "current_tab_key";
+    private static final String STATE_PENDING_TAB = "pending_tab_key";
+
     @BindView(R.id.content)
     LinearLayout mContent;
     @BindView(R.id.viewpager)
@@ -77,14 +81,19 @@
      */
     public ArrayList<SubjectRecommendTab> tabs = new ArrayList<>();
     /**
-     * Key of the tab the user is on. It is first set from the page URI fragment and then kept in
-     * step by onPageSelected.
+     * Key of the tab the user is on. It is first set from the saved state or, on a fresh start,
+     * the page URI fragment, and then kept in step by showTab and onPageSelected.
      */
     String currentTabKey = "";
+    /**
+     * Key a bus event asked for before the tabs were there. It is kept apart from currentTabKey
+     * so that a name matching no tab does not displace the tab that would open otherwise.
+     */
+    private String pendingTabKey;
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Overwritten in onCreate by the "type" extra. A missing extra gives null, which fails the
-     * "movie" test and takes the book branch both here and in the adapter.
+     * "movie" test, so both the category request and the adapter treat the page as books.
      */
     String subjectType = "movie";
 
@@ -118,174 +127,123 @@
         Uri uri = Uri.parse(mPageUri);
         // The part after '#' names the tab to open first; it is null when the URI has no fragment.
         currentTabKey = uri.getFragment();
+        if (savedInstanceState != null) {
+            // A recreated page returns to the tab it was on, not to the one the URI names.
+            currentTabKey = savedInstanceState.getString(STATE_CURRENT_TAB, currentTabKey);
+            pendingTabKey = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
         subjectType = getIntent().getStringExtra("type");
         hideDivider();
-        if (TextUtils.equals(subjectType, "movie")) {
-            HttpRequest.Builder builder = SubjectApi.getPlaylistCategories();
-            builder.listener = new Listener<MovieRecommendCategories>() {
-                @Override
-                public void onSuccess(MovieRecommendCategories result) {
-                    // Drops late replies once the activity is closing, and drops empty replies.
-                    if (isFinishing() || result == null) {
-                        return;
-                    }
-                    recommendCategories = result.categories;
-
-                    // Category order, then item order within each category, sets the tab order.
-                    // For example, categories [A:{a1,a2}, B:{b1}] give tabs a1, a2, b1 at
-                    // positions 0, 1 and 2.
-                    for (SubjectRecommendTabs tabs1 : recommendCategories) {
-                        for (SubjectRecommendTab tab : tabs1.items) {
-                            tabs.add(tab);
-                        }
-                    }
-                    // Stays -1 when no tab key matches the fragment, for example when the fragment
-                    // is null and every key is set.
-                    int selected = -1;
-                    for (SubjectRecommendTab tab : tabs) {
-                        if (TextUtils.equals(tab.key, currentTabKey)) {
-                            selected = tabs.indexOf(tab);
-                            break;
-                        }
-                    }
-
-                    pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-                    // Half the screen width minus UIUtils.dp2px(40). If the width is 1080 and
-                    // dp2px returns 120, the offset is 420.
-                    mTabStrip.setScrollOffset(
-                            UIUtils.getScreenWidth((Context) SubjectRecommendListActivity.this) / 2 - UIUtils.dp2px(SubjectRecommendListActivity.this, 40.0f));
-                    mViewPager.setAnimateSwitch(true);
-                    mTabStrip.setAnimateSwitch(true);
-
-                    mViewPager.setAdapter(pagerAdapter);
-                    mTabStrip.setViewPager(mViewPager);
-                    // The listener is built once and reused if this handler runs again.
-                    // onPageSelected copies the selected tab's key into currentTabKey.
-                    mTabStrip.setOnPageChangeListener(pageChangeListener == null ? (pageChangeListener = new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            currentTabKey = tabs.get(position).key;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    }) : pageChangeListener);
-
-                    // Position 0 is already shown after setAdapter, so only a later match needs a
-                    // jump. With no match, or a match at 0, currentTabKey becomes the first tab's
-                    // key so the "more" button still sends a real key.
-                    if (selected > 0) {
-                        mViewPager.setCurrentItem(selected);
-                    } else {
-                        if (tabs.size() > 0) {
-                            currentTabKey = tabs.get(0).key;
-                        }
-                    }
-                    // The button only appears once categories exist, because its click passes
-                    // recommendCategories and currentTabKey.
-                    mPlaylistMore.setVisibility(View.VISIBLE);
-                    mPlaylistMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RecommendlistCategoriesActivity.start(SubjectRecommendListActivity.this, recommendCategories, currentTabKey);
-                        }
-                    });
+        loadCategories();
+
+        BusProvider.getBus().register(this);
+    }
+
+    /**
+     * Requests the categories for subjectType. Both requests answer with the same model, so
+     * everything after the choice of request is shared.
+     */
+    private void loadCategories() {
+        HttpRequest.Builder builder = TextUtils.equals(subjectType, "movie")
+                ? SubjectApi.getPlaylistCategories() : SubjectApi.getReadlistCategories();
+        builder.listener = new Listener<MovieRecommendCategories>() {
+            @Override
+            public void onSuccess(MovieRecommendCategories result) {
+                // Drops late replies once the activity is closing, and drops empty replies.
+                if (isFinishing() || result == null) {
+                    return;
                 }
-            };
-            builder.errorListener = new ErrorListener() {
-                @Override
-                public boolean onError(FrodoError error) {
-                    // Reports true only while the activity is finishing; otherwise it returns
-                    // false and does nothing else here.
-                    if (isFinishing()) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-            builder.submit();
-        } else {
-            // Book branch. Apart from the request it makes, it runs the same steps as the movie
-            // branch above.
-            HttpRequest.Builder builder = SubjectApi.getReadlistCategories();
-            builder.listener = new Listener<MovieRecommendCategories>() {
-                @Override
-                public void onSuccess(MovieRecommendCategories result) {
-                    if (isFinishing() || result == null) {
-                        return;
-                    }
-                    recommendCategories = result.categories;
-
-                    for (SubjectRecommendTabs tabs1 : recommendCategories) {
-                        for (SubjectRecommendTab tab : tabs1.items) {
-                            tabs.add(tab);
-                        }
-                    }
-                    int selected = -1;
-                    for (SubjectRecommendTab tab : tabs) {
-                        if (TextUtils.equals(tab.key, currentTabKey)) {
-                            selected = tabs.indexOf(tab);
-                            break;
-                        }
-                    }
-
-                    pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-                    mTabStrip.setScrollOffset(
-                            UIUtils.getScreenWidth((Context) SubjectRecommendListActivity.this) / 2 - UIUtils.dp2px(SubjectRecommendListActivity.this, 40.0f));
-                    mViewPager.setAnimateSwitch(true);
-                    mTabStrip.setAnimateSwitch(true);
-
-                    mViewPager.setAdapter(pagerAdapter);
-                    mTabStrip.setViewPager(mViewPager);
-                    mTabStrip.setOnPageChangeListener(pageChangeListener == null ? (pageChangeListener = new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            currentTabKey = tabs.get(position).key;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    }) : pageChangeListener);
-
-                    if (selected > 0) {
-                        mViewPager.setCurrentItem(selected);
-                    } else {
-                        if (tabs.size() > 0) {
-                            currentTabKey = tabs.get(0).key;
-                        }
-                    }
-                    mPlaylistMore.setVisibility(View.VISIBLE);
-                    mPlaylistMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RecommendlistCategoriesActivity.start(SubjectRecommendListActivity.this, recommendCategories, currentTabKey);
-                        }
-                    });
-                }
-            };
-            builder.errorListener = new ErrorListener() {
-                @Override
-                public boolean onError(FrodoError error) {
-                    if (isFinishing()) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-            builder.submit();
-        }
-
-        BusProvider.getBus().register(this);
+                recommendCategories = result.categories;
+                showCategories();
+            }
+        };
+        builder.errorListener = new ErrorListener() {
+            @Override
+            public boolean onError(FrodoError error) {
+                // Reports true only while the activity is finishing.
+                return isFinishing();
+            }
+        };
+        builder.submit();
+    }
+
+    /**
+     * Fills the tabs from recommendCategories, sets up the pager and opens the wanted tab.
+     */
+    private void showCategories() {
+        // Category order, then item order within each category, sets the tab order. For example,
+        // categories [A:{a1,a2}, B:{b1}] give tabs a1, a2, b1 at positions 0, 1 and 2.
+        for (SubjectRecommendTabs tabs1 : recommendCategories) {
+            for (SubjectRecommendTab tab : tabs1.items) {
+                tabs.add(tab);
+            }
+        }
+        // Chosen before the pager is set up, so page changes on the way cannot affect it.
+        int selected = takeOpeningPosition();
+
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        // Half the screen width minus UIUtils.dp2px(40). If the width is 1080 and dp2px returns
+        // 120, the offset is 420.
+        mTabStrip.setScrollOffset(UIUtils.getScreenWidth((Context) this) / 2 - UIUtils.dp2px(this, 40.0f));
+        mViewPager.setAnimateSwitch(true);
+        mTabStrip.setAnimateSwitch(true);
+
+        mViewPager.setAdapter(pagerAdapter);
+        mTabStrip.setViewPager(mViewPager);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabKey = tabs.get(position).key;
+            }
+        };
+        mTabStrip.setOnPageChangeListener(pageChangeListener);
+
+        if (tabs.size() > 0) {
+            showTab(selected);
+        }
+        // The button only appears once categories exist, because its click passes
+        // recommendCategories and currentTabKey.
+        mPlaylistMore.setVisibility(View.VISIBLE);
+        mPlaylistMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendlistCategoriesActivity.start(SubjectRecommendListActivity.this, recommendCategories, currentTabKey);
+            }
+        });
+    }
+
+    /**
+     * Position to open first: the pending tab, else the current one, else 0. Uses up the pending
+     * key, whether or not it names a tab.
+     */
+    private int takeOpeningPosition() {
+        int position = TextUtils.isEmpty(pendingTabKey) ? -1 : indexOfTab(pendingTabKey);
+        pendingTabKey = null;
+        if (position < 0) {
+            position = indexOfTab(currentTabKey);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of the first tab with the given key, or -1 when there is none.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and currentTabKey together. The key is set here as well because
+     * onPageSelected is not called when the pager is already at the position.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position);
+        currentTabKey = tabs.get(position).key;
     }
 
     /**
@@ -333,8 +291,8 @@
 
     /**
      * Called for bus events. Only type 5174 with a non-empty "name" extra acts, and it moves the
-     * pager to the first tab whose key equals that name. An unknown name leaves the pager where it
-     * is.
+     * pager to the first tab whose key equals that name. Before the tabs are there the name is
+     * held until they are; the latest one counts. An unknown name leaves the pager where it is.
      */
     public void onEventMainThread(BusProvider.BusEvent event) {
         if (event.type == 5174) {
@@ -342,16 +300,25 @@
                 return;
             }
             String name = event.extras.getString("name");
-            if (!TextUtils.isEmpty(name)) {
-                for (SubjectRecommendTab tab : tabs) {
-                    if (TextUtils.equals(tab.key, name)) {
-                        int index = tabs.indexOf(tab);
-                        mViewPager.setCurrentItem(index);
-                        break;
-                    }
-                }
-            }
-        }
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (pagerAdapter == null) {
+                pendingTabKey = name;
+                return;
+            }
+            int index = indexOfTab(name);
+            if (index >= 0) {
+                showTab(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabKey);
+        outState.putString(STATE_PENDING_TAB, pendingTabKey);
     }
 
     @Override
